The body of run_query is one deeply nested lambda chain, and it is hard to follow. Error handling, per-row scheduling and name extraction are all inlined in it. Each row's value is fetched three times, and the result goes through a temporary variable that exists only to be returned. I want the pipeline to read as a short sequence of steps, with error failure and name extraction each stated once. Behaviour must stay exactly as it is today: the same list, the same skipped rows, the same exception text and the same log lines.

The method builds an Rx pipeline in one expression. The async query's result is flat-mapped into its rows, merged with an error stream, and each row is concat-mapped onto the environment scheduler. There each row is flat-mapped to its "name" string or to nothing, and the whole thing is collected with toList and taken with toBlocking().single(). All of this sits inside nested lambdas with braces and explicit returns. The innermost lambda calls r.value() three times: once for the log line, once for containsKey and once for getString. The declaration `List<String> list;`, followed by a separate assignment and a trailing `return list;`, adds nothing.

The file already imports AsyncAnalyticsQueryRow and JsonObject, and neither is named anywhere in the code. That points to the natural shape. One small static method takes the error stream (an Observable of JsonObject) and turns every element into an Observable.error of type AsyncAnalyticsQueryRow. Another takes a row, reads its value once into a JsonObject local, logs the id and emits the name or nothing. The pipeline then reads as rows, merged with failOnErrors(result.errors()), concat-mapped through a one-line scheduling step into query::nameOf, and collected with toList. It can be returned directly.

I considered pulling the whole per-result step into its own method that takes the result and the bucket. That would hide the scheduler hop behind a second parameter and still leave the lambdas inside it, so it does not buy much. I also considered folding the error handling into the row mapping. Merging is what makes an error fail the stream even after rows have already arrived, though, so keeping mergeWith and simply naming its argument is the honest form. The explicit type witness on Observable.error keeps the merge typed as rows without relying on inference inside a nested lambda.

Behaviour has to match exactly. Take a row whose value is {"id":1,"name":"ann"}. Today it logs "Working on 1" and contributes "ann". Afterwards nameOf logs the same text from value.get("id") and emits value.getString("name"), so the list again holds "ann". Take a row {"id":2}: both versions log "Working on 2" and emit nothing, so the row is skipped. An error object still becomes a RuntimeException with the message "N1QL error: " followed by the error's toString(), raised out of the blocking call. Reading the value once does not change anything as long as value() returns the row's stored object, which it probably does. Even a fresh parse would give equal content, and that is all the log and the name lookup depend on.

Order and threading must also stay as they are. concatMap keeps row order, and each row is still wrapped with Observable.just(row).subscribeOn(bucket.environment().scheduler()) before the name lookup runs. A method reference to the static nameOf runs on the same thread the lambda did. The class is named query in lowercase, so the reference reads query::nameOf, which is legal even if it looks odd. The ternary in nameOf uses Observable.<String>empty() so that both branches share one type.

The comments need to move with the code. "Any reported error fails the whole stream…" belongs in the Javadoc of the error helper. The note about rows without a "name" key belongs with the name helper, and the old "return the string name element" line is subsumed by it. The scheduling comment stays on the concatMap. The method's Javadoc still holds, since toList emits one list and single() returns it.

The existing tests should already cover this. One compares the returned names for a users dataset against an expected list, and another expects a RuntimeException for a dataset that reports errors. Both go through run_query unchanged. A useful extra test would feed rows with and without a "name" key plus an id, and check that the nameless rows are skipped while the named ones keep their order.

@@ -26,35 +26,39 @@
      * returns.
      */
     public List<String> run_query(Bucket bucket, SimpleAnalyticsQuery n1ql){
-        List<String> list;
-
-        list =  bucket.async()
+        return bucket.async()
                 .query(n1ql)
                 .flatMap(result -> {
                     // this map merges the resulting rows, parsing of errors, and
                     // subscribing to the execution of the scheduler
                     return result
                             .rows()
-                            .mergeWith(result.errors().flatMap(error -> {
-                                // Any reported error fails the whole stream, so rows already read
-                                // are dropped and the exception comes out of the blocking call.
-                                return Observable.error(new RuntimeException("N1QL error: " + error.toString()));
-                            }))
+                            .mergeWith(failOnErrors(result.errors()))
+                            // Each row runs on the environment scheduler, one after another, in row order.
+                            .concatMap(row -> Observable
+                                    .just(row)
+                                    .subscribeOn(bucket.environment().scheduler())
+                                    .flatMap(query::nameOf))
+                            .toList();
+                }).toBlocking().single();
+    }
 
-                            .concatMap(row -> {
-                                // Each row runs on the environment scheduler, one after another, in row order.
-                                return Observable
-                                        .just(row)
-                                        .subscribeOn(bucket.environment().scheduler())
-                                        .flatMap(r -> {
-                                            LOGGER.info("Working on " + r.value().get("id"));
-                                            // return the string name element
-                                            return r.value().containsKey("name") ? Observable.just(r.value().getString("name")) : Observable.empty();
-                                        });
-                            }).toList();
+    /**
+     * Any reported error fails the whole stream, so rows already read
+     * are dropped and the exception comes out of the blocking call.
+     */
+    private static Observable<AsyncAnalyticsQueryRow> failOnErrors(Observable<JsonObject> errors) {
+        return errors.flatMap(error -> Observable.<AsyncAnalyticsQueryRow>error(
+                new RuntimeException("N1QL error: " + error.toString())));
+    }
 
-                }).toBlocking().single();
-        // Rows with no "name" key are skipped, so the list can be empty.
-        return list;
+    /**
+     * Logs the row id and emits its "name" element. Rows with no "name" key are skipped,
+     * so the list can be empty.
+     */
+    private static Observable<String> nameOf(AsyncAnalyticsQueryRow row) {
+        JsonObject value = row.value();
+        LOGGER.info("Working on " + value.get("id"));
+        return value.containsKey("name") ? Observable.just(value.getString("name")) : Observable.<String>empty();
     }
 }
